When a stake row is re-run, it always draws the StakeModel that was captured when the StakeItemContent was built. If the stake has moved on since then, the row shows an old one until its parent composes it again. Let whoever builds the stake row kind optionally supply a source for the current stake, asked on every re-run, with the captured stake as the fallback when the source has nothing. The row's content must really pick up a replaced stake. Existing construction and the date picker kind must behave as they do today.

For kind 0, invoke hands StakeRowItem the four flags, the stake, both contracts, the click handler and the modifier, all read from fields that are fixed at construction. The only things that arrive fresh are the Composer and an Integer whose value is not used. So a re-run repeats the row exactly as it was first described, including the StakeModel, however long ago that was.

That is right for most of the arguments, but the stake is the one piece of data in the list that is likely to move while the row is on screen. If a row is built with stake A and the screen's state now holds stake B, a re-run of this lambda alone passes A again. The present lines offer a caller no way to say where the current stake can be found.

I want an optional Function0 that kind 0 asks on each re-run. The file already uses a raw Function0 for the click handler, so this adds no new type and no import. Making the stake field mutable is the other obvious route, but it is a public final field shared by both kinds, and a setter would leave it unclear who may write it and when. A source that is pulled at the moment of use keeps the object immutable and puts the choice with the code that owns the stake.

The existing ten-argument constructor has to keep working, so it stays with the same signature and delegates to an eleven-argument one with null for the source. The extra argument goes last, after changed. There is no overload confusion, because the kind 1 constructor also takes ten arguments and nothing else takes eleven. Kind 1 sets the new field to null, which a final field requires in any case, and it has no StakeModel to replace.

Swapping the argument is not enough by itself. The last argument of the call is the changed flags, and Compose uses them to tell a composable what it may assume about each parameter: bit zero forces a run, then each parameter takes three bits. In the lower two of those, 0 means uncertain, 1 same, 2 different and 3 static. The stake is the fifth argument, so its group starts at bit 13. The flags go through updateChangedFlags, which turns different into same, because a restart normally repeats the same values. With a live stake that promise can be false, and content inside the row that trusts it could be skipped and keep showing A.

So when a source is set, I correct the stake's two state bits after updateChangedFlags has run. Doing it before would be useless, since that function would turn my different back into same. Take a captured changed of 8192, which says the stake is the same and leaves everything else uncertain. The present line computes 8192 | 1, which is 8193, and passes 8193 along with A. With a source returning B, the row gets B and 16385: the force bit plus different for the stake. Without a source it still gets A and 8193.

My first thought is to clear the bits to uncertain and let the row compare for itself. I reject that because a composable that finds uncertain probably does its comparison through a slot in the composition, and one that was first called with a known state has not reserved that slot. Flipping between the two could shift the slots that follow. So a known state becomes different, and an uncertain one stays uncertain: a captured changed of 0 gives 1 both today and with a source, and the row makes its own comparison against B. The third bit of the group concerns stability, so I leave it alone.

It is also tempting to mark the stake as different only when the source's answer is not the captured one. That fails for a stake that goes from A to B and back to A. On the second re-run the answer equals the captured stake, the flags would say same, and content still drawn from B could be skipped. The same happens if the source answers B and then null, because the fallback brings A back. The correction therefore depends only on whether a source exists. The price is that some content in such a row may run when nothing has changed, which I accept for an option that callers choose.

A null answer falls back to the captured stake, so a source can say that it has nothing newer and the row still has something to draw. An answer of the wrong type fails on the cast, just as a wrongly typed field does in the casts already there. The source is only asked; it does not schedule a re-run, and the comments should say so, since a caller might otherwise expect the row to refresh by itself.

The class comment says that only the Composer comes from invoke, which suggests that every other argument is captured, so it needs rewording. The remark about changed | 1 should move next to the flag computation it explains.

A test should record what StakeRowItem receives, or check it through a small composition. It should pin that the ten-argument form passes the captured stake and the same flags as before, that a source's answer wins over the captured stake, and that null falls back. It should also cover captured flags of 0 and 8192 with a source, and the A, B, A sequence, since that is the case a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Composable lambda that re-runs one of two composables with captured arguments: kind 0 calls
  * BigStakeItemKt.StakeRowItem and kind 1 calls DatePickerKt.e. Each constructor fixes the kind,
  * and the shared fields take different types per kind. invoke casts them back to those types
- * before the call. Only the Composer comes from invoke.
+ * before the call. The Composer comes from invoke, and for kind 0 the StakeModel can come from an
+ * optional source that is asked on each re-run. All other arguments are the captured ones.
  */
 package app.ui.compose4;
 
@@ -23,6 +24,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StakeItemContent implements Function2 {
+
+    /**
+     * Position of the stake's bits in StakeRowItem's changed flags: one force bit, then three bits
+     * for each of the four flags that precede the stake.
+     */
+    private static final int STAKE_CHANGED_SHIFT = 1 + 4 * 3;
+    /**
+     * The two bits that hold the stake's state: 0 uncertain, 1 same, 2 different, 3 static.
+     */
+    private static final int STAKE_CHANGED_MASK = 3 << STAKE_CHANGED_SHIFT;
+    private static final int STAKE_CHANGED_DIFFERENT = 2 << STAKE_CHANGED_SHIFT;
 
     public final int kind;
     public final boolean flagOne;
@@ -49,9 +61,24 @@
      */
     public final Object option;
     public final int changed;
+    /**
+     * Optional source of the current StakeModel for kind 0. Null when the captured stake is always
+     * used, and always null for kind 1.
+     */
+    public final Function0 latestStake;
 
     public StakeItemContent(boolean flagOne, boolean flagTwo, boolean flagThree, boolean flagFour, StakeModel stake, StakeItemContract contract, Function0 onClick, StakeItemContract label, Modifier option, int changed) {
+        this(flagOne, flagTwo, flagThree, flagFour, stake, contract, onClick, label, option, changed, null);
+    }
+
+    /**
+     * Kind 0 with a source for the current stake. latestStake is asked on every re-run and returns
+     * a StakeModel, or null to fall back to the captured stake. It is only asked during a re-run
+     * and does not schedule one.
+     */
+    public StakeItemContent(boolean flagOne, boolean flagTwo, boolean flagThree, boolean flagFour, StakeModel stake, StakeItemContract contract, Function0 onClick, StakeItemContract label, Modifier option, int changed, Function0 latestStake) {
         this.kind = 0;
+        this.latestStake = latestStake;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
         this.flagThree = flagThree;
@@ -66,6 +93,7 @@
 
     public StakeItemContent(String stake, Modifier.Companion contract, boolean flagOne, Function0 onClick, boolean flagTwo, boolean flagThree, boolean flagFour, String label, DatePickerColors option, int changed) {
         this.kind = 1;
+        this.latestStake = null;
         this.stake = stake;
         this.contract = contract;
         this.flagOne = flagOne;
@@ -86,9 +114,25 @@
                 ((Integer) p2).intValue();
                 StakeItemContract itemContract = (StakeItemContract) this.label;
                 Modifier modifier = (Modifier) this.option;
+                StakeModel stakeModel = (StakeModel) this.stake;
+                // changed | 1 turns a captured 0 into 1 before updateChangedFlags.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                if (this.latestStake != null) {
+                    StakeModel latest = (StakeModel) this.latestStake.invoke();
+                    if (latest != null) {
+                        stakeModel = latest;
+                    }
+                    // The last run may have used another stake, even if this one is the captured
+                    // one, so a known state becomes different. Uncertain stays as it is, and the
+                    // row compares for itself. updateChangedFlags would turn different into same,
+                    // so this has to come after it.
+                    if ((changedFlags & STAKE_CHANGED_MASK) != 0) {
+                        changedFlags = (changedFlags & ~STAKE_CHANGED_MASK) | STAKE_CHANGED_DIFFERENT;
+                    }
+                }
                 // The four flags go first, in constructor order, followed by the stake and both
-                // contracts. changed | 1 turns a captured 0 into 1 before updateChangedFlags.
-                BigStakeItemKt.StakeRowItem(this.flagOne, this.flagTwo, this.flagThree, this.flagFour, (StakeModel) this.stake, (StakeItemContract) this.contract, this.onClick, itemContract, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                // contracts.
+                BigStakeItemKt.StakeRowItem(this.flagOne, this.flagTwo, this.flagThree, this.flagFour, stakeModel, (StakeItemContract) this.contract, this.onClick, itemContract, modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             // Handles kind 1. Only the two constructors set kind, so no other value arrives here.
